This delegate is also the store home adapter's fallback, so items that are not store blocks can reach its bind step. There they crash with a bare cast error. A null block also leaves a recycled row showing the previous block's goods. Both cases should log clearly and show an empty row.

The store home adapter registers this delegate normally and also as its fallback delegate. The fallback is probably used for any item no other delegate claims, without `isForViewType` being consulted. `onBindViewHolder` casts the item straight to `StoreBlockInfo`. An unexpected item type therefore throws a ClassCastException in the middle of a bind. That takes down the whole store page, and the message names the offending class but not this delegate. Inside `bindBlock`, a null block only logs "initDataView error blockInfo null" and returns. The comment admits that this leaves the row's previous content on screen. A recycled holder keeps its old title, its pair rows and its `blockInfo`. If the "more" button is visible, it still opens the old block's goods group.

I want one consistent failure path. `onBindViewHolder` checks `item instanceof StoreBlockInfo` before casting. If the check fails, it logs the item's class name, or "null", and hands null to `bindBlock`. `bindBlock` then treats null as "render nothing": it clears `blockInfo`, resets `itemList` to an empty list, hides the "more" button, sets the title to null (an empty TextView) and removes all pair views. I prefer this to throwing a more descriptive exception. The fallback exists precisely so that unknown items don't break the list, and an empty row is the degraded state a user can live with. Catching the ClassCastException instead would hide which item caused the problem.

Take a non-block item reaching the fallback. Today it throws at the cast. Afterwards it logs "----->onBindViewHolder error unsupported item: " plus its class name and renders an empty row. Now take a null block bound into a holder that previously showed a block with count 10 and 4 items. Today that row keeps the old title, two pair rows and a visible "more" button that opens the old block. Afterwards the row is blank, the button is GONE and `blockInfo` is null. Clearing `blockInfo` is safe because `onMoreClicked` can only fire from the now-hidden button. The null-block log text changes to name `bindBlock` and the clearing, and the comment above that branch has to be updated because it becomes false.

A test should bind a valid block, then a non-block item, into the same holder. It should assert that the container has no children, the "more" button is GONE and the title is empty. Valid blocks with displayType 1 or 2 bind exactly as before.

@@ -67,7 +67,15 @@
 
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List list) {
-        bindViewHolder((StoreBlockInfo) item, (SquareLeftAdapterDelegate.SquareLeftViewHolder) holder, list);
+        SquareLeftAdapterDelegate.SquareLeftViewHolder viewHolder = (SquareLeftAdapterDelegate.SquareLeftViewHolder) holder;
+        // This delegate is also the adapter's fallback, so items of other types can reach here.
+        if (!(item instanceof StoreBlockInfo)) {
+            AppLog.error(logTag, "----->onBindViewHolder error unsupported item: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            viewHolder.bindBlock(null);
+            return;
+        }
+        bindViewHolder((StoreBlockInfo) item, viewHolder, list);
     }
 
     /**
@@ -103,9 +111,15 @@
 
 
         public void bindBlock(StoreBlockInfo info) {
-            // A null block returns early, leaving the row's previous content on screen.
+            // A null block clears the row so a recycled holder shows no stale goods and the
+            // "more" button cannot open the previous block's group.
             if (info == null) {
-                AppLog.error(logTag, "----->initDataView error blockInfo null");
+                AppLog.error(logTag, "----->bindBlock error blockInfo null, clearing row");
+                blockInfo = null;
+                itemList = new ArrayList<>();
+                moreButton.setVisibility(View.GONE);
+                titleView.setText(null);
+                container.removeAllViews();
                 return;
             }
             blockInfo = info;
